The references list shows each row's details as designation, organization and phone joined by commas, even when some of them were left blank. A reference saved without an organization reads "Teacher, , 12345", and one with no details at all shows a line of bare commas. Rows should show only the fields that are filled in, and no detail line at all when none are.

Today onBindViewHolder builds the detail text by plain concatenation: designations.get(position) + ", " + organizations.get(position) + ", " + phones.get(position). The separators are always written, whatever the values are. The reference form probably does not force every field to be filled, so empty strings reach these lists. Designation "Teacher", organization "" and phone "12345" give "Teacher, , 12345". Three empty values give ", , ". A null in any list is turned into the text "null" by the concatenation. None of that is something the user typed, and it makes the list look broken.

I want a small static helper in the adapter that takes the parts in display order and joins only the non-empty ones with ", ". A part counts as empty when it is null or has nothing but whitespace. The part itself is appended as it stands, not trimmed, so a filled-in value looks exactly as it does now. I considered fixing this at the caller by filtering the lists before they reach the adapter. That does not work: the five lists must stay equal in length and order, and a reference with a blank organization is still a whole row. Only the display of one row should change, and onBindViewHolder is where that display is built. A varargs helper also keeps the order of the fields in one visible place at the call site.

When every part is empty the joined text is "". Leaving an empty TextView under the name would still reserve its line, so the detail view is hidden in that case. RecyclerView reuses holders, so a recycled row whose detail was hidden must be made visible again for a reference that has details. Visibility is therefore set on every bind, to GONE or VISIBLE, just as the drag handle's visibility is set on every bind just above, though that one is always GONE. The example comment above the setText call now has to describe the skipping too, and the helper's own comment gives the blank-organization case. The tags, the click listener and the delete listener are untouched, so tapping and deleting behave as before.

Under the new lines, "Teacher", "City School" and "12345" still give "Teacher, City School, 12345", so fully filled rows do not change. "Teacher", "" and "12345" give "Teacher, 12345". "", "   " and "" give "", and the detail line is hidden. A null organization is skipped instead of printing "null", which is a deliberate change.

A unit test on the helper should pin down these cases: all three parts filled, one in the middle blank, only whitespace, null, and all empty returning "". The helper has no Android dependency, so it can be tested without a device. A view-level test could then bind an all-empty row followed by a filled row into the same holder and check that the detail is visible again.

@@ -60,8 +60,12 @@
         // No drag listener is set in this adapter, so the handle is hidden.
         holder.drag.setVisibility(View.GONE);
         holder.name.setText(items.get(position));
-        // Example: "Teacher", "City School" and "12345" show as "Teacher, City School, 12345".
-        holder.detail.setText(designations.get(position) + ", " + organizations.get(position) + ", " + phones.get(position));
+        // Example: "Teacher", "City School" and "12345" show as "Teacher, City School, 12345";
+        // blank fields are skipped, and the line is hidden when all three are blank.
+        String detail = joinDetail(designations.get(position), organizations.get(position), phones.get(position));
+        holder.detail.setText(detail);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        holder.detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setTag(ids.get(position));
         // A single listener, this adapter, serves every row, and the tag tells the rows apart.
         holder.itemView.setOnClickListener(this);
@@ -83,4 +87,23 @@
     void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the filled-in parts with ", " in the given order, skipping null or blank ones, so a
+     * reference saved without an organization shows "Teacher, 12345" rather than "Teacher, , 12345".
+     * Returns an empty string when every part is blank.
+     */
+    static String joinDetail(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
 }
